The real-time subscription test claims, in its comment, that the server holds the topic "with no duplicate", but it subscribes only once, so a repeated subscription of a topic that is already held is never exercised. Nothing checks whether that leaves the server with one entry or two, or whether a single unsubscribe then releases the topic. Please add coverage for subscribing the same topic twice. It should show that the server keeps exactly one entry and that one unsubscribe empties its list. A setup that never yields a ready agent should also fail with a clear message rather than a bare null dereference.

The test starts the engine bridge, seeds a backend with a signed-in player, and polls the platform for up to 2000 rounds of 10 ms until the agent named NrtsAgent.NAME exists and reports ready. It then subscribes "ngp-player-friendship-invite-received" once, waits for the backend's held topic list to fill, and checks that list equals a one-element list of that topic. After that it checks the operation log and the ESNs, unsubscribes, and waits for the list to empty. The comment beside the equality check says it demands exactly this one topic "with no duplicate". With a single subscribe call, that only rules out a duplicate arising from one request. The case where a caller subscribes a topic it already holds is not covered at all.

That case matters for this agent. Screens and components that want the same topic can plausibly ask for it independently, and the server should not end up tracking the topic twice. Unsubscribing should also release it in one step, not leave a stale entry behind. So I want a second test that subscribes the same request twice and asserts the server still holds exactly one entry. It then unsubscribes once and asserts the list empties.

A second test needs the same long setup: nulling sSdkComponentProvider, building the SgiActivity, starting the bridge with 77, seeding the backend, creating the component provider, checking auth and polling for the agent. Copying those twenty-odd lines would make the two tests drift apart, so I move them into a private helper that returns the ready agent. The existing test becomes a call to that helper followed by its unchanged subscribe, wait and assert sequence. The comment on nulling the static field says it gives "this test" a fresh value. With two tests sharing the helper, it becomes "each test". The header comment says the flow subscribes "one topic", which will no longer describe the duplicate case, so I reword it too.

The helper is also the natural place to close a gap in the present polling loop. The loop ends either because the agent is found and ready or because 2000 rounds pass. In the second case agent may still be null, and the very next line calls subscriptionWithNoReconnect on it. That fails as a NullPointerException with no hint of the cause. If an agent exists but is not ready, it subscribes on an agent that was never ready, and the failure surfaces later and further from the cause. I add an assertTrue right after the loop requiring agent != null && agent.isReady(), with a message naming NrtsAgent.NAME. A timed-out start then reads as "the agent named … never became ready". This only sharpens the check. When the agent comes up, behaviour is identical.

The topic string now appears in both tests, in the subscription request, in the expected list and in the unsubscribe call. I introduce a TOPIC constant next to BRIDGE and a small static helper that builds the SubscriptionRequest for the signed-in player's ucid. The existing test's literal uses switch to the constant. The value is the same string, so what the backend sees does not change. The request builder declares throws Exception, because JSONObject.put can throw the checked JSONException, just as the test method already declares.

The awkward part of the new test is waiting for something that should not happen. After the first subscribe I can poll until the list is non-empty, as the existing test does. After the second subscribe, a correct outcome leaves the list unchanged, so there is nothing to poll for. I use a fixed 100 rounds of the same idle-and-sleep pattern, about one second. That gives a duplicate subscription time to travel over the socket and show up in the backend's record before I check equality. It is far shorter than the 2000-round waits, which are upper bounds for arrivals, and a duplicate should take no longer to appear than the first subscription did.

Consider two calls to subscriptionWithNoReconnect with the same request. Under the present lines this sequence is never executed. If the agent forwarded both, the server would hold a list with the topic twice, and no test would notice. Under the new test, that list fails the equality against Arrays.asList(TOPIC). Because the message is the list's toString, the failure shows both entries, the topic string repeated inside brackets. If the agent correctly holds it once, the list is the single topic, the check passes, and one unsubscribe must then empty it within 500 rounds.

For the start-up path, suppose the agent never registers within the 2000 rounds. Today, agent stays null and the test dies on the subscribe line with a NullPointerException. With the helper, the assertion fires first with the readiness message, and neither test proceeds to subscribe.

The @After method still closes the backend and clears EngineLog for each test. The helper assigns the backend field exactly as the inline code did, so teardown behaves the same for both tests. Each test gets its own fresh backend and player seed, so the first test's held topics cannot leak into the second's assertions.

What the new test pins down is the server-side count of a repeatedly subscribed topic, exactly one, and that a single unsubscribe releases it. The existing test keeps every assertion it had: the single held topic, the gaming websocket token operation, the ESN carried by the socket, and the emptied list after unsubscribe. It gains the explicit readiness check in front of all of them.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK from engine start to a live real-time subscription and back. The engine's bridge
  * starts the SDK and checks the user against a backend seeded with a signed-in player. The test
- * then polls the platform until the agent named NrtsAgent.NAME is ready, subscribes one topic, and
+ * then polls the platform until the agent named NrtsAgent.NAME is ready, subscribes a topic (once, or twice over), and
  * watches the backend's record of held topics. Each wait idles the main looper and sleeps, because
  * the work spans background threads and main-thread messages. The assertions also read the
  * backend's operation log and the ESNs its sockets carried.
@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeSubscriptionTest {
     private static final String BRIDGE = "com.cymeria.nmahjongsvc.components.NetflixSdkActivityComponent";
+    private static final String TOPIC = "ngp-player-friendship-invite-received";
     private BackendServer backend;
 
     @After
@@ -47,9 +48,12 @@
         EngineLog.clear();
     }
 
-    @Test
-    public void aTopicIsSubscribedOnTheAuthenticatedSocketUntilUnsubscribed() throws Exception {
-        // Nulling the static sSdkComponentProvider gives this test the value a fresh process would
+    /**
+     * Starts the engine bridge against a fresh backend seeded with a signed-in player and returns the
+     * real-time agent once it is ready.
+     */
+    private NrtsAgent startSignedInAgent() throws Exception {
+        // Nulling the static sSdkComponentProvider gives each test the value a fresh process would
         // have for that field, whatever earlier tests in the same JVM left there.
         Field cached = NetflixSdkProvider.class.getDeclaredField("sSdkComponentProvider");
         cached.setAccessible(true);
@@ -73,9 +77,20 @@
             Thread.sleep(10);
             agent = (NrtsAgent) NetflixPlatformProvider.getNetflixPlatformProperty().AuthFailureError().getAgentByName(NrtsAgent.NAME);
         }
+        assertTrue("the agent named " + NrtsAgent.NAME + " never became ready", agent != null && agent.isReady());
+        return agent;
+    }
 
-        agent.subscriptionWithNoReconnect(new SubscriptionRequest("ngp-player-friendship-invite-received",
-                new JsonTopicParameters(new JSONObject().put("ucid", SignedInPlayer.GAMER_PROFILE_ID))));
+    /** A subscription to TOPIC for the signed-in player's own gamer profile. */
+    private static SubscriptionRequest friendshipInviteRequest() throws Exception {
+        return new SubscriptionRequest(TOPIC,
+                new JsonTopicParameters(new JSONObject().put("ucid", SignedInPlayer.GAMER_PROFILE_ID)));
+    }
+
+    @Test
+    public void aTopicIsSubscribedOnTheAuthenticatedSocketUntilUnsubscribed() throws Exception {
+        NrtsAgent agent = startSignedInAgent();
+        agent.subscriptionWithNoReconnect(friendshipInviteRequest());
         for (int i = 0; i < 2000 && backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -83,7 +98,7 @@
         // The failure message is the held topic list, so a failure shows what the server actually
         // had; equals demands exactly this one topic, with no duplicate.
         assertTrue(backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).toString(),
-                backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).equals(Arrays.asList("ngp-player-friendship-invite-received")));
+                backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).equals(Arrays.asList(TOPIC)));
         // An access token for the gaming websocket was requested from the backend along the way.
         assertTrue(backend.operations().contains("CreateGamingWebSocketAccessToken"));
         // The socket carries the ESN that the device authentication made.
@@ -91,7 +106,7 @@
         assertTrue(backend.realtimeEsns().contains(deviceAuth.getEsn().getEsn()));
 
         // Unsubscribing tells the server, which then no longer holds the topic.
-        agent.unsubscribe("ngp-player-friendship-invite-received");
+        agent.unsubscribe(TOPIC);
         // A shorter limit, 500 rounds or about 5 seconds, waits for the server's topic list to
         // empty.
         for (int i = 0; i < 500 && !backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).isEmpty(); i++) {
@@ -101,4 +116,33 @@
         assertTrue(backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).toString(),
                 backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).isEmpty());
     }
+
+    @Test
+    public void aTopicSubscribedTwiceIsHeldOnceAndOneUnsubscribeReleasesIt() throws Exception {
+        NrtsAgent agent = startSignedInAgent();
+        agent.subscriptionWithNoReconnect(friendshipInviteRequest());
+        for (int i = 0; i < 2000 && backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Subscribing the topic already held must not leave a second entry on the server. A duplicate
+        // cannot be waited for the way an arrival can, so a fixed 100 rounds of 10 ms, about 1 second,
+        // give it time to arrive before the list is checked.
+        agent.subscriptionWithNoReconnect(friendshipInviteRequest());
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).toString(),
+                backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).equals(Arrays.asList(TOPIC)));
+
+        // One unsubscribe releases the topic however many times it was subscribed.
+        agent.unsubscribe(TOPIC);
+        for (int i = 0; i < 500 && !backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).toString(),
+                backend.realtimeTopics(SignedInPlayer.GAMER_PROFILE_ID).isEmpty());
+    }
 }
